Export declaration sync can hand this service any number of records at once, and both calls try to handle everything in a single round trip. Every record goes to the integration scheme in one remote push, and every bill number goes into one billno "in" filter. A large sync therefore means one very large remote payload and one very long in-list. Large lists should be split into bounded batches. Results must stay in the order callers expect. Small lists should behave exactly as they do today.

Today `saveByIsc` returns early on a null or empty list. Otherwise it makes one `DispatchServiceHelper.invokeBizService` call with the whole list and casts the reply to a list of maps. `queryByBillNo` builds one `QFilter("billno", "in", list)` and runs one `BusinessDataServiceHelper.load` on `tdm_export_declaration` with a long field list that includes the entry entity. Nothing bounds either input. The first sends one very large remote request. The second produces an in-clause whose length matches the number of bills being synced. On most databases that eventually runs into parameter limits, and it certainly makes for a heavy single load of header and entry rows.

The caller reads each reply map's "type" and "errorMessage" and pairs them with bills by position. That settles the main constraint on `saveByIsc`: batches have to go out in the original order, and their replies have to be concatenated in that order. For lists no larger than one batch, I keep the single call exactly as it is and return the reply untouched, null included. That case then behaves the same as now.

For larger lists I loop over consecutive slices of at most `ISC_BATCH_SIZE` (500) records. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The view is probably not serializable for the remote dispatch, and it stays tied to the caller's list. The real dispatch moves into a private `pushBySchema` helper, so the single-call path and the batched path share one spot for the unchecked cast and its comment.

A batched reply can go wrong in one of two ways. If a batch reply is null, I log it with the record range and stop sending further batches. If a reply has a different number of maps than the batch had records, I keep what came back, log it, and stop there too. In both cases anything appended afterwards would no longer line up with its bill by position. After a null reply, the prefix that is returned does still line up, so the caller pairs those results correctly. I considered padding with placeholder maps, but the caller would read fields from them and report fabricated outcomes.

For `queryByBillNo`, a null list or one within `QUERY_BATCH_SIZE` (1000) goes straight to a private `loadByBillNo` that holds the existing filter and load. The field list is unchanged, so billstatus is still there for the caller's check. Larger lists are first de-duplicated with a `LinkedHashSet`. A single in-filter returns each record once even when a number repeats, and without de-duplication a number repeated in two different batches would load the same record twice. Each batch's array is appended to a list that becomes the returned `DynamicObject[]`. Load order was never guaranteed by the in-filter, so concatenating batches changes nothing a caller can rely on. The comment about a single load becomes false, so it is rewritten to describe per-batch loading.

Two examples. A sync of 1,200 records currently makes one remote call carrying 1,200 maps. With the change it makes three calls of 500, 500 and 200, and returns up to 1,200 maps in the same order. If the second reply comes back null, the result holds only the first 500 maps and the third batch is never sent. A query for 2,500 bill numbers, with "A" appearing at position 0 and again at position 1,800, currently runs one in-filter over 2,500 values. With the change it de-duplicates to 2,499 numbers and runs loads of 1000, 1000 and 499, and the record for "A" appears once.

Imports need `Arrays` and `LinkedHashSet`. A test should pin several things. A list exactly at the batch size makes one remote call. A list one larger makes two, with concatenated replies in order. A null batch reply stops further pushes. A query spanning batches returns each stored record once. The existing four-bill query in the business test stays on the unbatched path and should keep passing unchanged.

@@ -6,6 +6,8 @@
 package kd.taxc.tdm.business.declaration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
     public static final Log logger = LogFactory.getLog(ExportDeclarationService.class);
 
     /**
+     * 单次推送到集成方案的最大记录数
+     */
+    private static final int ISC_BATCH_SIZE = 500;
+
+    /**
+     * 单次按单号查询的最大单号数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 通过集成方案更新出口报关台账
      *
      * @return
@@ -34,6 +46,33 @@
         }
         String schema = "KD_ExportDeclarationUpdate(IERP-IERP)";
         boolean ignoreError = true;
+        // A list that fits in one batch goes out in a single call and its reply is returned as is.
+        if (list.size() <= ISC_BATCH_SIZE) {
+            return pushBySchema(schema, list, ignoreError);
+        }
+        // Larger lists go out batch by batch in their original order and the replies are joined in
+        // the same order, so every returned map still lines up with its bill by position.
+        List<Map<String, Object>> resultList = new ArrayList<>(list.size());
+        for (int from = 0; from < list.size(); from += ISC_BATCH_SIZE) {
+            int to = Math.min(from + ISC_BATCH_SIZE, list.size());
+            List<Map<String, Object>> batchResult =
+                pushBySchema(schema, new ArrayList<>(list.subList(from, to)), ignoreError);
+            if (batchResult == null) {
+                logger.error("ExportDeclarationService saveByIsc:no result for records " + from + " to " + to);
+                break;
+            }
+            resultList.addAll(batchResult);
+            if (batchResult.size() != to - from) {
+                // Later replies could no longer be paired with their bills by position.
+                logger.error("ExportDeclarationService saveByIsc:result size mismatch for records " + from + " to " + to);
+                break;
+            }
+        }
+        return resultList;
+    }
+
+    private static List<Map<String, Object>> pushBySchema(String schema, List<Map<String, Object>> list,
+        boolean ignoreError) {
         // The reply is cast unchecked to a list of maps. ExportDeclarationBusiness reads each
         // map's "type" and "errorMessage" and pairs them with bills by position.
         return (List<Map<String, Object>>)DispatchServiceHelper.invokeBizService("isc",
@@ -46,7 +85,21 @@
      * @return
      */
     public static DynamicObject[] queryByBillNo(List<String> list) {
-        // One in-filter on billno matches every requested number in a single load.
+        if (list == null || list.size() <= QUERY_BATCH_SIZE) {
+            return loadByBillNo(list);
+        }
+        // Duplicates are dropped first so a number repeated across batches loads its record only once.
+        List<String> billNos = new ArrayList<>(new LinkedHashSet<>(list));
+        List<DynamicObject> result = new ArrayList<>(billNos.size());
+        for (int from = 0; from < billNos.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, billNos.size());
+            result.addAll(Arrays.asList(loadByBillNo(new ArrayList<>(billNos.subList(from, to)))));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private static DynamicObject[] loadByBillNo(List<String> list) {
+        // One in-filter on billno matches every number of the batch in a single load.
         QFilter filter = new QFilter("billno", "in", list);
         // The field list includes billstatus, which ExportDeclarationBusiness checks before
         // letting a stored record be overwritten.
